The demon king's death sequence writes the same two particle calls out in full at all nineteen points where they fire. It also copies the same six-line item drop ten times for the souls and twice for the awakened rewards, and repeats an orb spawn block eleven times. Changing the burst, the pickup delay or the orb reward means editing every copy by hand. The one real variation, a vertical spread of 4 instead of 5 on some steps, is easy to miss among the copies.

Each step should state only its drop offset and its spread, with the shared behaviour written once. Timing, positions, counts and rewards must stay exactly as they are.

Today `execute` plays the death sound, drops the first horrifying soul and fires a particle pair. It then hands off to a chain of `queueServerWork(3, ...)` callbacks eighteen levels deep. That chain is followed by a 45 wait, a 5 wait and the reward. Every level repeats the same body. There are two `if (world instanceof ServerLevel _serverLevel)` tests, each guarding one `m_8767_` call with `(int) 50, 3, 5, 3, 0.2` or `(int) 50, 3, 4, 3, 0.2`. Eight of the steps also carry an `if (world instanceof Level _level && !_level.m_5776_())` block. That block builds an `ItemEntity`, calls `m_32010_(10)` and adds it with `m_7967_`.

The weakness is duplication, not behaviour. The comments already have to spell out which steps use 4 and which use 5, and which offsets the ten souls land on, because that is hard to read from the code. The comment on the first drop says each later drop "repeats this same two-call order". That promise is only kept because someone copied it correctly ten times. The finale is the worst part. It has eleven three-line orb blocks that differ only in their last argument, followed by two awakened-item branches that are the soul drop again with a different item.

My plan is to give the file four private static helpers, written once below `execute`.

`spawnParticleBurst(world, x, y, z, spreadY)` does one `ServerLevel` check and sends both `f_123744_` and `f_123762_` with count 50, spreads 3 / spreadY / 3 and speed 0.2.

`spawnDrop(world, x, y, z, item)` holds the `Level` and `m_5776_` guard, the `ItemEntity`, `m_32010_(10)` and `m_7967_`.

`spawnSoul` is `spawnDrop` with the horrifying soul.

`spawnOrb(world, x, y, z, value)` keeps a separate `Level`/`m_5776_` check per orb, exactly as each orb block has now.

Every step body then becomes at most two lines: an optional `spawnSoul` at the step's offset and a `spawnParticleBurst` with the step's spread.

The code itself suggests a bigger alternative: flattening the chain. That could be one recursive step method driven by a table of offsets, or eighteen tasks queued from `execute` with delays of 3n. I am deliberately not doing that here. The nesting is what fixes the timing: each task queues the next from inside itself, and the comments reason about timing only under the assumption that delays count from queueing. Flattening would turn that ordering into a claim I would have to prove against `queueServerWork`, which probably lives in the mod's main class and whose tick handling I would have to check first. Keeping the nesting and collapsing only the bodies leaves every delay, every queueing point and the order of operations within each step exactly as they are. The structure also becomes short enough that a later flattening would be easy to review on its own.

Within each step the order is preserved: the soul drop comes before the burst, as it does now on steps 3, 6, 9, 12 and 15 to 18. Inside the burst, `f_123744_` still goes out before `f_123762_`. Merging the two `instanceof` tests into one `if` block with both calls changes nothing observable. The pattern variable is the same object, and both calls either happen or are both skipped. The comment explaining why the test was repeated (pattern variable scope) becomes false, so it gets replaced with one that says every step shares the burst and only the vertical spread varies.

The spread parameter is a `double`. The current calls pass the int literals 5 and 4 into `m_8767_`'s double parameter, where they widen to 5.0 and 4.0. Passing 5 or 4 into `spreadY` and then on to `m_8767_` gives the same values. The horizontal spreads stay as the literal 3 inside the helper, as they are at every call site today.

For the orbs, ten identical `ExperienceOrb(_level, x, y, z, 250)` blocks become a loop from 0 to 9 calling `spawnOrb(..., 250)`, followed by one `spawnOrb(..., 166)`. Each orb still goes through its own check, so the comment's total of 10 × 250 + 166 = 2666 and its note about per-orb checks stay correct. I adjust the wording to say the check happens in `spawnOrb`. The loop variable is local to the lambda and captures nothing, so the lambda still captures only `world`, `x`, `y` and `z`.

The awakened reward keeps its `Math.random() <= 0.5` split. Each branch becomes one `spawnDrop` call, with the existing `(ItemLike)` cast on `AWAKENED_ETERNAL_DEVOURER.get()` or `AWAKENED_DARK_CROWN_HELMET.get()`. The comment saying exactly one of the two drops whenever the world passes the Level check stays true, because `spawnDrop` carries that check.

There is one edge case that is not quite identical. Today `MidnightMadnessModItems.HORRIFYING_SOUL.get()` is only evaluated inside the Level check. With `spawnSoul`, the `get()` runs before `spawnDrop` tests the world. For a client-side world this means a registry lookup whose result is thrown away. By the time a boss can die, the item registry is probably long populated, so the lookup should succeed and have no effect. I still want to mention it rather than claim the helpers are a pure rename. Passing a supplier would avoid it, but that would mean assuming the exact type of the registry field, which I would rather not do.

Two examples, taking a centre of (0, 64, 0).

In a `ServerLevel`: the first drop lands at (3, 70, 0) and the burst uses spread 5. Step 9 drops at (3, 68, -3) with spread 5. Step 12 drops at (-3, 69, 3) with spread 4. Steps 13 and 14 drop nothing and use spread 5. Steps 15 to 18 each drop at (-3, 67, -3) with spread 4. The reward puts eleven orbs, a soul and one awakened item at (0, 64, 0). The current lines produce exactly this, and so do the new ones, because each call site passes the same offset expressions, such as `(x - 3), (y + 3), (z - 3)`, and the same spread literal it uses now.

In a plain `Level` that is not a `ServerLevel` and whose `m_5776_` is false: every drop and orb still spawns and no particles are sent. This is because `spawnParticleBurst` checks `ServerLevel` while `spawnDrop` and `spawnOrb` check `Level`, the same split the existing comment on the first drop describes.

Other places need their text adjusted. The file header now says each step emits the same burst and that the burst, drop and orb spawn live in helpers. The comment on the step 12 spread now talks about the burst's vertical spread instead of "the particle calls pass 4 after the first 3". The comments listing drop offsets, the timing note and the step 18 note all stay as they are, because the timing and offsets do not change. No import changes: `ItemLike`, `ItemEntity`, `ItemStack`, `ExperienceOrb`, `Level`, `ServerLevel` and `ParticleTypes` are all still used, now in the helpers. The caller keeps calling `execute(world, x, y, z)` with the same signature and gets the same sequence.

A test should pin the observable sequence rather than the structure. With a fake server level and a queue that runs tasks after their delays, it should record the positions of the ten souls in the order listed. It should record the spread argument for each of the nineteen bursts: 5 at the start and on steps 1 to 11, 13 and 14, and 4 on 12 and 15 to 18. It should check eleven orbs summing to 2666, and exactly one awakened item per run, with `Math.random` controlled on both sides of 0.5. Run with a non-server `Level`, the same test should show identical drops and no particles.

@@ -1,11 +1,12 @@
 /*
  * Plays a death sound and runs a timed drop sequence around one point. A soul item appears at
  * once. Then a chain of nested queueServerWork callbacks runs, each queuing the next with a delay
- * of 3; every step repeats a pair of particle calls, and some steps also drop another soul. After
+ * of 3; every step emits the same particle burst, and some steps also drop another soul. After
  * the eighteenth step the chain waits 45 and then 5 more, then drops experience orbs, a last soul
  * and one of two awakened items chosen at random. The callbacks share only the captured world and
  * the x, y, z arguments, so every drop is placed relative to that point and nothing is read back
- * from the world between steps.
+ * from the world between steps. The burst, the item drop and the orb spawn are each written once
+ * in a helper below, so a step states only its own drop offset and vertical spread.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -49,249 +50,102 @@
 		// Item and orb spawns need a Level with m_5776_ false, while particle calls need a
 		// ServerLevel. A Level that is not a ServerLevel therefore still gets every drop but no
 		// particles.
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			// First of ten soul drops. Relative to the centre, the offsets in order are (3, 6, 0),
-			// (0, 7, 3), (3, 5, 3), (3, 4, -3), (-3, 5, 3), then four at (-3, 3, -3), and finally
-			// (0, 0, 0).
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 3), (y + 6), z, new ItemStack((ItemLike) MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-			// Every spawned item gets m_32010_(10) before it is added to the level with m_7967_,
-			// and each soul and awakened-item drop below repeats this same two-call order.
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		// The same pair of m_8767_ calls, f_123744_ then f_123762_ with otherwise equal arguments,
-		// recurs at every step. The instanceof test is written again each time because a pattern
-		// variable is scoped to its own if statement.
-		if (world instanceof ServerLevel _serverLevel)
-			_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 5, 3, 0.2);
-		if (world instanceof ServerLevel _serverLevel)
-			_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 5, 3, 0.2);
+		// First of ten soul drops. Relative to the centre, the offsets in order are (3, 6, 0),
+		// (0, 7, 3), (3, 5, 3), (3, 4, -3), (-3, 5, 3), then four at (-3, 3, -3), and finally
+		// (0, 0, 0). Every drop, souls and awakened items alike, goes through spawnDrop, which
+		// sets m_32010_(10) before adding the item to the level with m_7967_.
+		spawnSoul(world, (x + 3), (y + 6), z);
+		// Every step emits the same burst, f_123744_ then f_123762_ around the centre. The only
+		// thing that differs between steps is the vertical spread passed in, 5 or 4.
+		spawnParticleBurst(world, x, y, z, 5);
 		// Each nested callback queues the next one from inside itself with a delay of 3. If delays
 		// count from when a task is queued, step n runs 3n after this call: step 1 at 3, step 6 at
 		// 18, step 18 at 54.
 		MidnightMadnessMod.queueServerWork(3, () -> {
-			if (world instanceof ServerLevel _serverLevel)
-				_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 5, 3, 0.2);
-			if (world instanceof ServerLevel _serverLevel)
-				_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 5, 3, 0.2);
+			spawnParticleBurst(world, x, y, z, 5);
 			MidnightMadnessMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 5, 3, 0.2);
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 5, 3, 0.2);
+				spawnParticleBurst(world, x, y, z, 5);
 				// Step 3 adds the second soul. Soul drops fall on steps 3, 6, 9, 12, 15, 16, 17
 				// and 18, so near the end the gap between drops shrinks from three steps to one.
 				MidnightMadnessMod.queueServerWork(3, () -> {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 7), (z + 3),
-								new ItemStack((ItemLike) MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 5, 3, 0.2);
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 5, 3, 0.2);
+					spawnSoul(world, x, (y + 7), (z + 3));
+					spawnParticleBurst(world, x, y, z, 5);
 					MidnightMadnessMod.queueServerWork(3, () -> {
-						if (world instanceof ServerLevel _serverLevel)
-							_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 5, 3, 0.2);
-						if (world instanceof ServerLevel _serverLevel)
-							_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 5, 3, 0.2);
+						spawnParticleBurst(world, x, y, z, 5);
 						MidnightMadnessMod.queueServerWork(3, () -> {
-							if (world instanceof ServerLevel _serverLevel)
-								_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 5, 3, 0.2);
-							if (world instanceof ServerLevel _serverLevel)
-								_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 5, 3, 0.2);
+							spawnParticleBurst(world, x, y, z, 5);
 							// Step 6 drops the third soul at (x + 3, y + 5, z + 3), then queues
-							// steps 7 and 8, which only repeat the particle pair.
+							// steps 7 and 8, which only repeat the particle burst.
 							MidnightMadnessMod.queueServerWork(3, () -> {
-								if (world instanceof Level _level && !_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, (x + 3), (y + 5), (z + 3),
-											new ItemStack((ItemLike) MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-								if (world instanceof ServerLevel _serverLevel)
-									_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 5, 3, 0.2);
-								if (world instanceof ServerLevel _serverLevel)
-									_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 5, 3, 0.2);
+								spawnSoul(world, (x + 3), (y + 5), (z + 3));
+								spawnParticleBurst(world, x, y, z, 5);
 								MidnightMadnessMod.queueServerWork(3, () -> {
-									if (world instanceof ServerLevel _serverLevel)
-										_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 5, 3, 0.2);
-									if (world instanceof ServerLevel _serverLevel)
-										_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 5, 3, 0.2);
+									spawnParticleBurst(world, x, y, z, 5);
 									MidnightMadnessMod.queueServerWork(3, () -> {
-										if (world instanceof ServerLevel _serverLevel)
-											_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 5, 3, 0.2);
-										if (world instanceof ServerLevel _serverLevel)
-											_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 5, 3, 0.2);
+										spawnParticleBurst(world, x, y, z, 5);
 										MidnightMadnessMod.queueServerWork(3, () -> {
-											if (world instanceof Level _level && !_level.m_5776_()) {
-												ItemEntity entityToSpawn = new ItemEntity(_level, (x + 3), (y + 4), (z - 3),
-														new ItemStack((ItemLike) MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-												entityToSpawn.m_32010_(10);
-												_level.m_7967_(entityToSpawn);
-											}
-											if (world instanceof ServerLevel _serverLevel)
-												_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 5, 3, 0.2);
-											if (world instanceof ServerLevel _serverLevel)
-												_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 5, 3, 0.2);
+											spawnSoul(world, (x + 3), (y + 4), (z - 3));
+											spawnParticleBurst(world, x, y, z, 5);
 											MidnightMadnessMod.queueServerWork(3, () -> {
-												if (world instanceof ServerLevel _serverLevel)
-													_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 5, 3, 0.2);
-												if (world instanceof ServerLevel _serverLevel)
-													_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 5, 3, 0.2);
+												spawnParticleBurst(world, x, y, z, 5);
 												MidnightMadnessMod.queueServerWork(3, () -> {
-													if (world instanceof ServerLevel _serverLevel)
-														_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 5, 3, 0.2);
-													if (world instanceof ServerLevel _serverLevel)
-														_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 5, 3, 0.2);
+													spawnParticleBurst(world, x, y, z, 5);
 													// Step 12 drops the fifth soul, the last one with a
 													// distinct offset before the repeated drops.
 													MidnightMadnessMod.queueServerWork(3, () -> {
-														if (world instanceof Level _level && !_level.m_5776_()) {
-															ItemEntity entityToSpawn = new ItemEntity(_level, (x - 3), (y + 5), (z + 3),
-																	new ItemStack((ItemLike) MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-															entityToSpawn.m_32010_(10);
-															_level.m_7967_(entityToSpawn);
-														}
-														// On steps 12, 15, 16, 17 and 18 the particle calls
-														// pass 4 instead of 5 after the first 3. Steps 13
-														// and 14, which drop nothing, go back to 5.
-														if (world instanceof ServerLevel _serverLevel)
-															_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 4, 3, 0.2);
-														if (world instanceof ServerLevel _serverLevel)
-															_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 4, 3, 0.2);
+														spawnSoul(world, (x - 3), (y + 5), (z + 3));
+														// On steps 12, 15, 16, 17 and 18 the burst uses a
+														// vertical spread of 4 instead of 5. Steps 13 and
+														// 14, which drop nothing, go back to 5.
+														spawnParticleBurst(world, x, y, z, 4);
 														MidnightMadnessMod.queueServerWork(3, () -> {
-															if (world instanceof ServerLevel _serverLevel)
-																_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 5, 3, 0.2);
-															if (world instanceof ServerLevel _serverLevel)
-																_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 5, 3, 0.2);
+															spawnParticleBurst(world, x, y, z, 5);
 															MidnightMadnessMod.queueServerWork(3, () -> {
-																if (world instanceof ServerLevel _serverLevel)
-																	_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 5, 3, 0.2);
-																if (world instanceof ServerLevel _serverLevel)
-																	_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 5, 3, 0.2);
+																spawnParticleBurst(world, x, y, z, 5);
 																// Steps 15 to 18 all drop their soul at the same
 																// offset, x - 3, y + 3, z - 3, so four souls come
 																// out at one point on consecutive steps.
 																MidnightMadnessMod.queueServerWork(3, () -> {
-																	if (world instanceof Level _level && !_level.m_5776_()) {
-																		ItemEntity entityToSpawn = new ItemEntity(_level, (x - 3), (y + 3), (z - 3),
-																				new ItemStack((ItemLike) MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-																		entityToSpawn.m_32010_(10);
-																		_level.m_7967_(entityToSpawn);
-																	}
-																	if (world instanceof ServerLevel _serverLevel)
-																		_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 4, 3, 0.2);
-																	if (world instanceof ServerLevel _serverLevel)
-																		_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 4, 3, 0.2);
+																	spawnSoul(world, (x - 3), (y + 3), (z - 3));
+																	spawnParticleBurst(world, x, y, z, 4);
 																	MidnightMadnessMod.queueServerWork(3, () -> {
-																		if (world instanceof Level _level && !_level.m_5776_()) {
-																			ItemEntity entityToSpawn = new ItemEntity(_level, (x - 3), (y + 3), (z - 3),
-																					new ItemStack((ItemLike) MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-																			entityToSpawn.m_32010_(10);
-																			_level.m_7967_(entityToSpawn);
-																		}
-																		if (world instanceof ServerLevel _serverLevel)
-																			_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 4, 3, 0.2);
-																		if (world instanceof ServerLevel _serverLevel)
-																			_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 4, 3, 0.2);
+																		spawnSoul(world, (x - 3), (y + 3), (z - 3));
+																		spawnParticleBurst(world, x, y, z, 4);
 																		MidnightMadnessMod.queueServerWork(3, () -> {
-																			if (world instanceof Level _level && !_level.m_5776_()) {
-																				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 3), (y + 3), (z - 3),
-																						new ItemStack((ItemLike) MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-																				entityToSpawn.m_32010_(10);
-																				_level.m_7967_(entityToSpawn);
-																			}
-																			if (world instanceof ServerLevel _serverLevel)
-																				_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 4, 3, 0.2);
-																			if (world instanceof ServerLevel _serverLevel)
-																				_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 4, 3, 0.2);
+																			spawnSoul(world, (x - 3), (y + 3), (z - 3));
+																			spawnParticleBurst(world, x, y, z, 4);
 																			// Step 18 is the last of the delay-3 steps. What it
 																			// queues carries the 45 and 5 delays and then the
 																			// reward drop.
 																			MidnightMadnessMod.queueServerWork(3, () -> {
-																				if (world instanceof Level _level && !_level.m_5776_()) {
-																					ItemEntity entityToSpawn = new ItemEntity(_level, (x - 3), (y + 3), (z - 3),
-																							new ItemStack((ItemLike) MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-																					entityToSpawn.m_32010_(10);
-																					_level.m_7967_(entityToSpawn);
-																				}
-																				if (world instanceof ServerLevel _serverLevel)
-																					_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, 4, 3, 0.2);
-																				if (world instanceof ServerLevel _serverLevel)
-																					_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, 4, 3, 0.2);
+																				spawnSoul(world, (x - 3), (y + 3), (z - 3));
+																				spawnParticleBurst(world, x, y, z, 4);
 																				// After step 18 the chain waits 45, and the inner
 																				// task waits 5 more. Under the same timing reading,
 																				// the reward drop runs 104 after the call: 18 × 3 +
 																				// 45 + 5.
 																				MidnightMadnessMod.queueServerWork(45, () -> {
 																					MidnightMadnessMod.queueServerWork(5, () -> {
-																						if (world instanceof Level _level && !_level.m_5776_()) {
-																							// Eleven separate orbs spawn at the exact centre,
-																							// ten of value 250 and one of 166, for a total of 10
-																							// × 250 + 166 = 2666. Each orb has its own Level and
-																							// m_5776_ check.
-																							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
+																						// Eleven separate orbs spawn at the exact centre,
+																						// ten of value 250 and one of 166, for a total of 10
+																						// × 250 + 166 = 2666. Each orb goes through spawnOrb
+																						// and so gets its own Level and m_5776_ check.
+																						for (int i = 0; i < 10; i++) {
+																							spawnOrb(world, x, y, z, 250);
 																						}
-																						if (world instanceof Level _level && !_level.m_5776_()) {
-																							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																						}
-																						if (world instanceof Level _level && !_level.m_5776_()) {
-																							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																						}
-																						if (world instanceof Level _level && !_level.m_5776_()) {
-																							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																						}
-																						if (world instanceof Level _level && !_level.m_5776_()) {
-																							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																						}
-																						if (world instanceof Level _level && !_level.m_5776_()) {
-																							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																						}
-																						if (world instanceof Level _level && !_level.m_5776_()) {
-																							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																						}
-																						if (world instanceof Level _level && !_level.m_5776_()) {
-																							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																						}
-																						if (world instanceof Level _level && !_level.m_5776_()) {
-																							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																						}
-																						if (world instanceof Level _level && !_level.m_5776_()) {
-																							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 250));
-																						}
-																						if (world instanceof Level _level && !_level.m_5776_()) {
-																							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 166));
-																						}
+																						spawnOrb(world, x, y, z, 166);
 																						// The tenth and last soul drops at the exact centre,
 																						// with no offset.
-																						if (world instanceof Level _level && !_level.m_5776_()) {
-																							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-																									new ItemStack((ItemLike) MidnightMadnessModItems.HORRIFYING_SOUL.get()));
-																							entityToSpawn.m_32010_(10);
-																							_level.m_7967_(entityToSpawn);
-																						}
+																						spawnSoul(world, x, y, z);
 																						// Math.random() returns a value in [0, 1), so the <=
 																						// 0.5 test picks the devourer item about half the
 																						// time and the crown helmet otherwise. Exactly one
 																						// of the two drops whenever the world passes the
 																						// Level check.
 																						if (Math.random() <= 0.5) {
-																							if (world instanceof Level _level && !_level.m_5776_()) {
-																								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-																										new ItemStack((ItemLike) MidnightMadnessModItems.AWAKENED_ETERNAL_DEVOURER.get()));
-																								entityToSpawn.m_32010_(10);
-																								_level.m_7967_(entityToSpawn);
-																							}
+																							spawnDrop(world, x, y, z, (ItemLike) MidnightMadnessModItems.AWAKENED_ETERNAL_DEVOURER.get());
 																						} else {
-																							if (world instanceof Level _level && !_level.m_5776_()) {
-																								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-																										new ItemStack((ItemLike) MidnightMadnessModItems.AWAKENED_DARK_CROWN_HELMET.get()));
-																								entityToSpawn.m_32010_(10);
-																								_level.m_7967_(entityToSpawn);
-																							}
+																							spawnDrop(world, x, y, z, (ItemLike) MidnightMadnessModItems.AWAKENED_DARK_CROWN_HELMET.get());
 																						}
 																					});
 																				});
@@ -314,4 +168,38 @@
 			});
 		});
 	}
+
+	/**
+	 * Emits the burst every step shares: f_123744_ then f_123762_, 50 of each around the given
+	 * point, with a spread of 3 on x and z, the given spread on y, and speed 0.2. Nothing is sent
+	 * unless world is a ServerLevel.
+	 */
+	private static void spawnParticleBurst(LevelAccessor world, double x, double y, double z, double spreadY) {
+		if (world instanceof ServerLevel _serverLevel) {
+			_serverLevel.m_8767_(ParticleTypes.f_123744_, x, y, z, (int) 50, 3, spreadY, 3, 0.2);
+			_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, (int) 50, 3, spreadY, 3, 0.2);
+		}
+	}
+
+	/**
+	 * Drops one item at the given point, calling m_32010_(10) before adding it with m_7967_.
+	 * Nothing spawns unless world is a Level whose m_5776_ returns false.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static void spawnSoul(LevelAccessor world, double x, double y, double z) {
+		spawnDrop(world, x, y, z, (ItemLike) MidnightMadnessModItems.HORRIFYING_SOUL.get());
+	}
+
+	private static void spawnOrb(LevelAccessor world, double x, double y, double z, int value) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, value));
+		}
+	}
 }
